The layout-closing helper in NavHelper only knows how to close a single layout: its content group, its node, its layout group and its outer group, followed by the trace check. Composables that nest layouts, such as a row inside a column, have to close the inner layout with this helper and then close the outer one some other way, or call it twice and run the trace check twice. The helper should be able to close several nested layouts in one call and check tracing once at the end. A count of zero or less should be rejected clearly. Existing one-layout callers must behave exactly as they do today.

Today isTracing takes only a Composer. It calls endReplaceableGroup once, endNode once, endReplaceableGroup twice more, and then returns ComposerKt.isTraceInProgress(). Its comment says it closes the layout the caller opened, meaning the content group, the node, the layout group and the outer group. That sequence is exactly one layout's worth of closing. It mirrors the opening side, where materialize runs the modifier materializer and then opens the content group, and the node and outer groups come from elsewhere in the caller.

The gap shows as soon as a composable nests one inline layout inside another. Closing both needs eight end calls, in the same four-call pattern repeated, innermost first. The helper offers no way to express that. A caller has two choices today. It can call isTracing and then spell out the outer layout's four end calls by hand, which duplicates the sequence and makes the order easy to get wrong. Or it can call isTracing twice, which closes the right groups but asks whether a trace is running twice, and the first answer is thrown away. Neither reads well, and the hand-written variant is the kind of code where a missing endNode produces a confusing composition failure far from its cause.

I want an overload that takes the number of nested layouts to close. It repeats the four-call pattern that many times and then checks tracing once. The existing single-argument isTracing becomes a delegate that passes 1. That keeps one copy of the closing sequence instead of two. The sequence itself moves into a small private helper, endLayout, at the bottom of the class. That way both the loop and any future caller inside the class share exactly the same order: content group, node, layout group, outer group.

The code suggests another option: give the overload a flag or list describing which groups to close, because not every layout necessarily has an outer group. I am not doing that. The helper's comment defines a layout as these four groups, and every current caller relies on that shape. A count keeps the meaning identical to what a single call already does and adds no new notion of a partial layout. If a layout without an outer group ever needs closing, that is a separate helper with its own name. It should not be a mode of this one.

Keeping the name isTracing for the overload matches how the class already works. The method closes groups and answers the trace question, and callers write it directly inside an if. A Kotlin file calls NavHelper.isTracing(inner), and a grouping helper elsewhere forwards endLayoutGroups to it. Both pass a single argument, so overload resolution still picks the one-argument method and they keep getting the same result. B also still calls isTracing(composer) and needs no change. I am leaving spacedByGroup and materialize alone. They open groups, and nothing about their behaviour changes.

For the edge cases, a count of zero would close nothing and just report tracing. That almost certainly means the caller miscounted its layouts, and it would leave the composer's group stack unbalanced without any sign of it. The same goes for negative counts. So the overload throws IllegalArgumentException with the message "layouts must be at least 1, was " followed by the count, and it does so before touching the composer. That way a bad call does not leave a half-closed stack behind. I set no upper bound. Closing more layouts than were opened is a caller bug that the Compose runtime itself will report, and this helper has no way to know how deep the stack is.

Here are two examples. With a column holding a row, the caller today writes isTracing(composer) followed by four hand-written end calls. Under the new overload, isTracing(composer, 2) makes the same eight calls in the same order: end group, end node, end group, end group, twice. It then returns ComposerKt.isTraceInProgress() once. A plain single layout calling isTracing(composer) still makes exactly the four calls it makes today and returns the same trace flag. By contrast, isTracing(composer, 0) now throws IllegalArgumentException with "layouts must be at least 1, was 0" and makes no call on the composer.

The comment on the single-argument isTracing stays true, because it still closes one layout and reports tracing. The new overload gets its own comment saying it closes the given number of nested layouts, innermost first, and that one layout closes the same groups as the single-argument form. The private helper gets a one-line comment naming the four groups in order. Nothing else in the class, and no stored format or protocol, is involved.

A test should use a recording Composer. It should check that a count of 1 produces end group, end node, end group, end group and one trace query. It should check that a count of 2 produces that pattern twice with still only one trace query. It should check that 0 and -1 throw IllegalArgumentException with the stated message and record no calls. It should also check that B and the single-argument isTracing produce identical call sequences.

@@ -27,10 +27,21 @@
 
     /** Closes the layout that the caller opened (content group, node, layout and outer groups), then tells whether a trace runs. */
     public static boolean isTracing(Composer composer) {
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        return isTracing(composer, 1);
+    }
+
+    /**
+     * Closes the given number of nested layouts that the caller opened, innermost first, each with its content group,
+     * node, layout and outer groups, then tells whether a trace runs. One layout closes the same groups as
+     * {@link #isTracing(Composer)}.
+     */
+    public static boolean isTracing(Composer composer, int layouts) {
+        if (layouts < 1) {
+            throw new IllegalArgumentException("layouts must be at least 1, was " + layouts);
+        }
+        for (int i = 0; i < layouts; i++) {
+            endLayout(composer);
+        }
         return ComposerKt.isTraceInProgress();
     }
 
@@ -73,4 +84,12 @@
     public static androidx.compose.ui.Modifier weight(androidx.compose.ui.Modifier modifier, float weight) {
         return fill(modifier, weight);
     }
+
+    /** Closes one layout: its content group, its node, then its layout and outer groups. */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
